Today the app configuration fails to load whenever the server leaves out any key, even one that only ever carries an optional value. If a backend build stops sending "android_version", or drops one of the policy URLs or the "buttons" list, decoding throws a missing-field error and the whole configuration is lost. Only catalog, login and modules are truly required. A missing nullable key should be accepted and read as null, exactly as if the server had sent an explicit null. A missing required key should still be rejected with a clear error.

The class is decoded by its nested $serializer, which walks the elements by index, sets one bit per element it reads in seenBitMask, and hands the mask to the constructor that takes seen1. That constructor tests 255 != (seen1 & 255) and calls PluginExceptionsKt.throwMissingFieldException with 255 as the golden mask when any of the eight bits is clear. Its own doc comment already names the oddity: a payload with everything except "android_version" gives seen1 = 127, and 127 & 255 is 127, so construction fails even though appVersion is a nullable Long.

The cause is that presence and nullability are treated as the same thing. childSerializers wraps elements 1 to 4 and 7 with getNullable, so an explicit null decodes fine. An absent key never sets its bit, though, and the constructor demands all eight. The descriptor matches this, since every addElement call passes false for optional. The configuration is probably fetched through awaitCall in the repository, so one missing optional key turns into a failed configuration load rather than a null policy link.

The plan is to split the eight elements into required and optional. catalog, login and modules stay required. Their serializers are non-nullable, and hashCode calls hashCode on all three without a null check, so letting them go missing would only move the failure somewhere worse. The other five become optional and take a default of null when absent.

In the seen mask the required elements are bit 0 (1), bit 5 (32) and bit 6 (64), which add up to 97. I want that number written once, under a name, rather than as a bare literal in the constructor, so I add a private static final int REQUIRED_ELEMENTS_MASK = 1 | 32 | 64 next to the Companion field. Being private, it adds nothing other code can depend on. It is a compile-time constant, so it is inlined and cannot run into static-initialisation order problems with $serializer, whose static block builds the descriptor.

The constructor check becomes REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK), and throwMissingFieldException receives the same constant as its golden mask. That call works out which names to report from the descriptor and the difference between the two masks. With 97 as the golden mask, a payload missing "login" still reports "login", and an absent optional key is no longer reported at all. The exception type and the way names are looked up stay the same, because the call is unchanged apart from the mask.

For the five optional fields, the constructor assigns null whenever the field's bit is clear and the passed argument otherwise. Today's deserialize always passes null for an element it did not read, because every local starts at null. So for the present caller the conditional only restates what already happens. It still matters: the seen-mask constructor is the contract that the mask decides presence, and any other caller passing a stale value alongside a clear bit should not be able to slip it in. Each field is assigned exactly once in an if/else, so the finals remain definitely assigned and the assignment order stays catalog through appVersion.

The descriptor has to agree. addElement takes an isOptional flag, so policiesUrl, intranetPoliciesUrl, playCenterPoliciesUrl, buttons and android_version switch to true, while catalog, login and modules keep false. Format implementations read that flag to judge whether an absent element is allowed, and the descriptor is also what throwMissingFieldException consults. The element count of 8 does not change, nor do the wire keys "buttons" and "android_version". The comment that ties the count to "the eight bits in the 255 mask" stops being true, so it now has to say that the optional flags must match REQUIRED_ELEMENTS_MASK.

I am leaving serialize as it is. The generated-code pattern for optional elements would skip a null value unless shouldEncodeElementDefault says otherwise, and that would change the encoded form: an object with a null appVersion would lose its "android_version" key in output. Anything that stores or forwards the encoded configuration may expect all eight keys, and the task is about tolerant reading, not different writing. So serialize keeps writing every element, nulls included, and I add a sentence to its comment saying so on purpose, so nobody later "fixes" it to match the optional flags.

Worked examples. A payload with catalog, all three policy URLs, buttons, login and modules but no "android_version" gives seenBitMask = 1+2+4+8+16+32+64 = 127. Today 127 & 255 = 127, which is not 255, and decoding throws a missing-field error naming "android_version". Afterwards 127 & 97 = 97, the check passes, bit 128 is clear, and appVersion is null. A payload with only "catalog", "login" and "modules" gives 97. Today that throws and lists five missing names. Afterwards it builds an object whose five nullable fields are all null.

The reverse case has to hold as well. A payload that carries everything except "login" gives 255 - 32 = 223. Today 223 != 255 and it throws. Afterwards 223 & 97 = 65, which is not 97, so it still throws, and the report names "login" alone. A missing "catalog" gives 254, and 254 & 97 = 96, so it throws as well. Required fields are exactly as strict as before.

The object model follows naturally. A missing optional key and an explicit null both produce a null field, so two payloads that differ only in that respect decode to objects that equals treats as equal, and they share a hashCode, since each nullable field contributes 0 when null. toString prints "null" for both. The comment on the deserialize locals currently says that a decoded null and an unread element look the same "so only the mask separates them". That stays true, and it now also has to say that the constructor maps both to null. The closing comment that the constructor enforces "that all eight keys appeared" becomes false and is rewritten to name the three required keys. The field comments on menuButtons and appVersion now mention an omitted key as well as an explicit null.

Callers see no change in shape. awaitCall<AppConfigurationResponse> and the service's Continuation still receive the same type with the same public fields and names, and the seen-mask constructor keeps its signature. The only behaviour a caller notices is that payloads which used to fail with MissingFieldException for an optional key now succeed with null in that field. Code that reads appVersion or menuButtons presumably already handles null, since an explicit null was always possible, but that is worth checking at the use sites.

Tests should pin down several things. Decoding a JSON object without "android_version" yields appVersion == null. Decoding one with only the three required keys yields null in all five optional fields. An object decoded with a key missing equals one decoded with that key set to an explicit null. Omitting "login", "modules" or "catalog" still throws MissingFieldException and names the missing key. Encoding an instance with null fields still writes all eight keys, including "buttons" and "android_version" with null values, and that output decodes back to an equal object.

@@ -33,19 +33,24 @@
 @Serializable
 public final class AppConfigurationResponse {
     public static final Companion Companion = new Companion(0);
+    /**
+     * Seen-mask bits of the elements a payload must carry: catalog (1), login (32) and modules
+     * (64). The nullable elements may be left out and then default to null.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 32 | 64;
     public final String catalog;
     public final String policiesUrl;
     public final String intranetPoliciesUrl;
     public final String playCenterPoliciesUrl;
     /**
-     * Null when the payload carries null for "buttons"; an empty list and null are different
-     * values for equals and hashCode.
+     * Null when the payload carries null for "buttons" or leaves that key out; an empty list and
+     * null are different values for equals and hashCode.
      */
     public final List<MenuButtonResponse> menuButtons;
     public final LoginResponse login;
     public final ModulesResponse modules;
     /**
-     * Read from the "android_version" key; null when that key holds null.
+     * Read from the "android_version" key; null when that key holds null or is missing.
      */
     public final Long appVersion;
 
@@ -115,24 +120,46 @@
 
     /**
      * Bits 0 to 7 of seen1 follow the element order catalog, policiesUrl, intranetPoliciesUrl,
-     * playCenterPoliciesUrl, buttons, login, modules, android_version. A payload lacking only
-     * "android_version" gives seen1 = 127, and 127 & 255 is 127, not 255, so construction fails
-     * even though that field is nullable.
+     * playCenterPoliciesUrl, buttons, login, modules, android_version. Only the bits in
+     * REQUIRED_ELEMENTS_MASK must be set. A payload lacking only "android_version" gives
+     * seen1 = 127, and 127 & 97 is 97, so construction succeeds with appVersion null. Each
+     * nullable field whose bit is clear is set to null whatever argument is passed for it.
      */
     public AppConfigurationResponse(int seen1, String catalog, String policiesUrl, String intranetPoliciesUrl, String playCenterPoliciesUrl, List menuButtons, LoginResponse login, ModulesResponse modules, Long appVersion) {
-        // All eight fields are required; report the missing ones from the seen mask.
-        if (255 != (seen1 & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 255, $serializer.INSTANCE.getDescriptor());
+        // catalog, login and modules are required; report the missing ones from the seen mask.
+        if (REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.catalog = catalog;
-        this.policiesUrl = policiesUrl;
-        this.intranetPoliciesUrl = intranetPoliciesUrl;
-        this.playCenterPoliciesUrl = playCenterPoliciesUrl;
-        this.menuButtons = menuButtons;
+        // An absent nullable element takes its default of null.
+        if ((seen1 & 2) == 0) {
+            this.policiesUrl = null;
+        } else {
+            this.policiesUrl = policiesUrl;
+        }
+        if ((seen1 & 4) == 0) {
+            this.intranetPoliciesUrl = null;
+        } else {
+            this.intranetPoliciesUrl = intranetPoliciesUrl;
+        }
+        if ((seen1 & 8) == 0) {
+            this.playCenterPoliciesUrl = null;
+        } else {
+            this.playCenterPoliciesUrl = playCenterPoliciesUrl;
+        }
+        if ((seen1 & 16) == 0) {
+            this.menuButtons = null;
+        } else {
+            this.menuButtons = menuButtons;
+        }
         this.login = login;
         this.modules = modules;
-        this.appVersion = appVersion;
+        if ((seen1 & 128) == 0) {
+            this.appVersion = null;
+        } else {
+            this.appVersion = appVersion;
+        }
     }
 
     public static final class Companion {
@@ -176,7 +203,8 @@
             output.decodeSequentially();
             boolean readFinished = true;
             // All locals start null; for nullable elements a decoded null and an unread element
-            // look the same here, so only the mask separates them.
+            // look the same here, so only the mask separates them, and the constructor maps both
+            // to null, so the two cases build equal objects.
             String catalog = null;
             String policiesUrl = null;
             String intranetPoliciesUrl = null;
@@ -238,7 +266,8 @@
                 }
             }
             output.endStructure(descriptor1);
-            // The constructor, not this loop, enforces that all eight keys appeared.
+            // The constructor, not this loop, enforces that catalog, login and modules appeared;
+            // the other five keys may be missing.
             return new AppConfigurationResponse(seenBitMask, catalog, policiesUrl, intranetPoliciesUrl, playCenterPoliciesUrl, menuButtons, login, modules, appVersion);
         }
 
@@ -252,7 +281,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Elements are written in descriptor index order, 0 through 7; catalog is the only one
-            // written as a plain string.
+            // written as a plain string. Optional elements are written even when null, so the
+            // encoded form always carries all eight keys.
             output.encodeStringElement(desc, 0, value.catalog);
             StringSerializer stringSerial = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 1, stringSerial, value.policiesUrl);
@@ -274,18 +304,19 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // The element count of 8 must equal the number of addElement calls below and the eight
-            // bits in the 255 mask.
+            // bits of the seen mask. The optional flags must agree with REQUIRED_ELEMENTS_MASK:
+            // only catalog, login and modules are marked required.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.AppConfigurationResponse", obj, 8);
             serialDesc.addElement("catalog", false);
-            serialDesc.addElement("policiesUrl", false);
-            serialDesc.addElement("intranetPoliciesUrl", false);
-            serialDesc.addElement("playCenterPoliciesUrl", false);
+            serialDesc.addElement("policiesUrl", true);
+            serialDesc.addElement("intranetPoliciesUrl", true);
+            serialDesc.addElement("playCenterPoliciesUrl", true);
             // Wire keys differ from field names here: "buttons" feeds menuButtons and
             // "android_version" feeds appVersion.
-            serialDesc.addElement("buttons", false);
+            serialDesc.addElement("buttons", true);
             serialDesc.addElement("login", false);
             serialDesc.addElement("modules", false);
-            serialDesc.addElement("android_version", false);
+            serialDesc.addElement("android_version", true);
             descriptor = serialDesc;
         }
     }
